The profile edit test repeats the same lookup-and-cast boilerplate for every form step. Each text entry, each error check and each press of the save button spells out `findViewById` with a cast. This hides what the test is actually walking through: empty name, short number, then a valid save. The steps should read as plain form interactions. Every assertion and value must stay the same.

The second half of `profileIsShownThenEditedAndSaved` drives the edit form. Four times it runs `profile.findViewById(R.id.btn_profile).performClick()`. Five times it casts a view to `EditText` just to call `setText`. Twice it casts to `TextInputLayout` just to read `getError()`. The view ids and the values are the only things that differ between these lines. The casts and lookups dominate them, so the sequence of validation cases is hard to follow at a glance. That sequence is a blank name rejected with "This field is required", then "98765" rejected with "invalid mobile number", then a full save.

I want three small private static helpers inside the test class. One types a value into a given field id. One returns the error text of a given `TextInputLayout` id. One presses the profile button. The inherited `text(screen, id)` helper is already used for reading values, so a couple of local helpers fits the file's style.

I could push these helpers up into `AppTest`. They are tied to this screen, though: the button helper in particular only makes sense for `R.id.btn_profile`. Other tests probably do not share these ids, so keeping the helpers local avoids touching the base class. I am also leaving the two `Spinner` casts inline. One reads the selection and the other sets it, so they are not real duplication. I am keeping a single test method rather than splitting it. The later steps depend on state built up by the earlier ones: the form is already in edit mode and the name has already been re-entered.

Behaviour must stay the same, because this is only a readability change for a test. The text helper takes a `String` and calls `setText` on the cast `EditText`, exactly as now. The error helper returns the `CharSequence` from `getError()`. The two assertions therefore still compare the string literal against the same object through `assertEquals(Object, Object)`. For example, after `enter(profile, R.id.et_refill_name_2, "")` and a press, `errorOf(profile, R.id.inputName)` yields the same "This field is required" that the inline cast yields today. Likewise, typing "98765" into `R.id.et_refill_number1_2` and pressing still yields "invalid mobile number" from `R.id.inputMobile`.

The `settle()` call stays in place, as does the check that `backend.calls` does not contain "/Client/edit_client". Field values, the spinner position 3 and the final wait on `profile::isFinishing` are also unchanged. No check is dropped or loosened. The imports of `EditText` and `TextInputLayout` remain in use through the helpers, so no import changes are needed.

@@ -21,6 +21,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
 
+    private static void enter(UserProfile profile, int id, String value) {
+        ((EditText) profile.findViewById(id)).setText(value);
+    }
+
+    private static CharSequence errorOf(UserProfile profile, int id) {
+        return ((TextInputLayout) profile.findViewById(id)).getError();
+    }
+
+    private static void clickProfileButton(UserProfile profile) {
+        profile.findViewById(R.id.btn_profile).performClick();
+    }
+
     @Test
     public void profileIsShownThenEditedAndSaved() throws Exception {
         HomeActivity home = openHome();
@@ -37,23 +49,23 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertFalse(profile.isFinishing());
 
-        profile.findViewById(R.id.btn_profile).performClick();
+        clickProfileButton(profile);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_2).getVisibility());
         assertEquals("Save", text(screen, R.id.btn_profile));
-        ((EditText) profile.findViewById(R.id.et_refill_name_2)).setText("");
-        profile.findViewById(R.id.btn_profile).performClick();
-        assertEquals("This field is required", ((TextInputLayout) profile.findViewById(R.id.inputName)).getError());
-        ((EditText) profile.findViewById(R.id.et_refill_name_2)).setText("Asha Rao");
-        ((EditText) profile.findViewById(R.id.et_refill_number1_2)).setText("98765");
-        profile.findViewById(R.id.btn_profile).performClick();
-        assertEquals("invalid mobile number", ((TextInputLayout) profile.findViewById(R.id.inputMobile)).getError());
+        enter(profile, R.id.et_refill_name_2, "");
+        clickProfileButton(profile);
+        assertEquals("This field is required", errorOf(profile, R.id.inputName));
+        enter(profile, R.id.et_refill_name_2, "Asha Rao");
+        enter(profile, R.id.et_refill_number1_2, "98765");
+        clickProfileButton(profile);
+        assertEquals("invalid mobile number", errorOf(profile, R.id.inputMobile));
         settle();
         assertFalse(backend.calls.contains("/Client/edit_client"));
 
-        ((EditText) profile.findViewById(R.id.et_refill_number1_2)).setText("9876543211");
-        ((EditText) profile.findViewById(R.id.et_refill_company_2)).setText("Rao Foods and Sons");
+        enter(profile, R.id.et_refill_number1_2, "9876543211");
+        enter(profile, R.id.et_refill_company_2, "Rao Foods and Sons");
         ((Spinner) profile.findViewById(R.id.sp_station_name_2)).setSelection(3);
-        profile.findViewById(R.id.btn_profile).performClick();
+        clickProfileButton(profile);
         waitFor(profile::isFinishing);
         HomeActivity after = follow(profile, HomeActivity.class);
         waitFor(() -> "Rao Foods and Sons".contentEquals(after.getSupportActionBar().getTitle()));
